The help center's request handling breaks under ordinary use. Tapping an article twice before the first reply arrives opens two loading dialogs, and only one of them is ever closed, so a spinner can stay on screen for good. The same article can also open twice. If the list fails to load, the user gets a toast and a blank page, and the only way to try again is to leave and come back. A reply that arrives after the screen has closed still tries to show toasts or open the article. Each request should manage its own loading state, and duplicate taps should be ignored. A failed list load should offer a retry from the title bar, and late replies should be dropped once the screen is gone.

Today every call to requestServer writes a freshly created loading dialog into the single `dialog` field. The handler closes whatever that field holds as soon as any message arrives. With only the initial list request in flight this works. A row tap can come while another detail request is still pending, and that breaks it. The second call overwrites the field, so the first dialog is no longer reachable from anywhere in the activity.

Take an example. The user taps the same row twice in quick succession. Two detail requests go out and two dialogs are created, and the field now holds the second. The first response arrives, the handler dismisses the second dialog, and WebviewActivity starts. The second response arrives, finds nothing showing, and starts WebviewActivity a second time. The first dialog is never dismissed by this code. So the user gets a stuck spinner and two copies of the article.

The error path has its own gap. onError receives a request code, but the callback discards it and posts a bare ERROR. The handler then cannot tell whether the list or an article failed. Either way the user sees "获取信息失败". For an article that is acceptable, because the list is still there to tap again. For the list it leaves an empty RecyclerView, and nothing on screen can reload it. The same dead end follows an empty body ("服务器无数据") and a non-zero error from the list endpoint.

The title bar already binds `rightText` through ButterKnife, but nothing sets its text, visibility or listener. A retry action belongs there. I don't need a new layout or view, and it sits next to the back arrow, which already goes through the shared viewOnclick listener. So I hide it in onCreate and wire it to that same listener. When the list load fails it shows "重新加载". Tapping it hides the label and reissues the HelpListCode request. A successful list parse hides it again.

To give each request its own loading state, I replace the single field with a map from request code to Dialog. The codes are already the identity that travels through msg.what, so they are the natural key. The file already imports HashMap and Map. A counter or a list of dialogs would fix the leak, but neither could say which dialog belongs to which reply. The map can, once errors carry their code.

To carry that code, onError builds a message with what set to ERROR and arg1 set to the request code. Its parameter is renamed so it no longer shadows the captured final requestCode, and the callback uses the code this call was made with instead of relying on NetTools to echo it back. The handler reads the key as arg1 for ERROR and msg.what for everything else, and dismisses only that entry. The comment saying ERROR, HelpListCode and RequestHelpInfoCode must stay distinct still holds, and it matters more now, since an ERROR value that collided with a request code would leave that request's dialog open when its response arrived.

Duplicate taps are handled by the same map. If requestServer finds an entry for the requested code, that request is still in flight, so it returns without creating a dialog or sending anything. In the double-tap example, the second tap now does nothing. One request goes out, one dialog is shown and dismissed, and WebviewActivity starts once. I considered disabling the row view instead. But the listener is rebound on every onBindViewHolder and holders are recycled, so view state is the wrong place to hold request state.

This also means a tap on a different article while one is loading is ignored. The loading dialog is probably modal anyway, so the user rarely gets that far. Letting a second article through would bring back two dialogs and two activities racing each other. I update the comment on the row click to say so.

Late replies are the last piece. The handler is an anonymous inner class, and NetTools may call back after the activity has finished. A toast, or startActivity from a finished activity, is at best wasted and at worst shown over another screen. I add an onDestroy that sets a `destroyed` flag, removes every queued message with removeCallbacksAndMessages(null), and dismisses and clears any dialogs still in the map. handleMessage returns early when the flag is set. requestServer also refuses to start once the flag is set, so a request cannot be posted after teardown. removeCallbacksAndMessages only clears messages already queued. The flag covers a NetTools callback that posts after onDestroy has run.

All of this state is touched on the main thread only. requestServer runs from onCreate and from click listeners, and the handler is bound to the looper of the thread that builds the activity. So the map needs no synchronisation. The NetTools callbacks only build and post messages and never touch the map directly.

Some things stay exactly as they are. The toast texts stay: "获取信息失败" for network errors, the server message for non-zero errors and "服务器无数据" for an empty list body. The detail branch still parses HelpInfo and starts WebviewActivity with the "context", "type" and "title" extras. The request URLs and the "article_id" parameter are untouched, so nothing the server relies on changes. An empty root list with error 0 still leaves the adapter alone and shows no retry, because the server answered successfully and simply has nothing to show.

Another example is the list endpoint failing at startup. Under the present lines the dialog closes, the toast shows, and the screen stays blank with no way forward. Under the new lines the same toast shows, the HelpListCode dialog is removed from the map, and "重新加载" appears in the title bar. Tapping it hides the label and shows a new dialog for a fresh list request. If that request succeeds, the rows fill in and the label stays hidden.

The header comment and the field, handler, onError and viewOnclick comments all describe the shared field, the ignored error code or the back arrow as the only click. I rewrite each so it matches the new behaviour, rather than leaving notes that contradict the code.

A test should pin down a few behaviours. Two requestServer calls with RequestHelpInfoCode before any reply should produce one NetTools request and one dialog. An ERROR message with arg1 equal to HelpListCode should make rightText visible with "重新加载". An ERROR with arg1 equal to RequestHelpInfoCode should leave rightText hidden. A list response with error 0 should hide rightText. After onDestroy, a posted detail response should start no activity and the map should be empty. The test should also check that a list failure does not close a detail dialog that happens to be open, and the reverse.

@@ -4,8 +4,9 @@
  * NetTools callback posts a Message to handler, which dismisses the dialog and branches on
  * msg.what. A list response goes through notifyChangeUI into HelpListAdapter. Tapping a row calls
  * requestServer again with that article's id, and the detail response starts WebviewActivity with
- * the content and title. The dialog field is shared by every request, and the handler dismisses
- * whichever dialog it holds last.
+ * the content and title. Each request keeps its own loading dialog keyed by its request code, a
+ * request whose code is still pending is ignored, a failed list load offers a retry in the title
+ * bar, and replies that arrive after onDestroy are dropped.
  */
 package bridaren.zibo.com.bridaren.my.helpcenter;
 
@@ -56,10 +57,15 @@
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
     /**
-     * Loading dialog from the latest requestServer call. Each call overwrites it, and the handler
-     * dismisses it when any result or error arrives.
-     */
-    Dialog dialog;
+     * Loading dialogs of the requests still in flight, keyed by request code. An entry is removed
+     * and dismissed when the result or error for that code arrives, or when the activity is
+     * destroyed. A code present here means that request has not returned yet.
+     */
+    Map<Integer, Dialog> loadingDialogs=new HashMap<Integer, Dialog>();
+    /**
+     * Set in onDestroy. Once true, no request is started and no message is handled.
+     */
+    boolean destroyed=false;
     HelpListAdapter helpListAdapter;
 
     // 网络请求错误
@@ -76,17 +82,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissing the dialog before the switch closes it for errors, successes and any
-            // unmatched code alike.
-            if (dialog!=null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-            // msg.what carries the requestCode given to requestServer, so ERROR, HelpListCode
-            // and RequestHelpInfoCode must stay distinct.
+            // A reply that arrives after the activity is gone is dropped.
+            if (destroyed){
+                return;
+            }
+            // msg.what carries the requestCode given to requestServer, or ERROR with the failed
+            // code in arg1, so ERROR, HelpListCode and RequestHelpInfoCode must stay distinct.
+            // Only the dialog of the request that returned is dismissed.
+            int requestCode=msg.what==ERROR?msg.arg1:msg.what;
+            dismissLoading(requestCode);
             switch (msg.what){
                 case ERROR:
                     // 网络请求错误
                     Toast.makeText(HelpCenterActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    // 列表加载失败时提供重新加载
+                    if (requestCode==HelpListCode){
+                        showRetry();
+                    }
                     break;
                 case HelpListCode:
                     //帮助列表
@@ -122,6 +134,9 @@
         setContentView(R.layout.activity_help_center);
         ButterKnife.bind(this);
         leftImage.setOnClickListener(viewOnclick);
+        // 重新加载按钮, 仅在列表加载失败时显示
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(viewOnclick);
         titleText.setText("帮助中心");
         // 添加线性布局
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,13 +150,19 @@
      * 网络请求
      * */
     public void requestServer(final int requestCode,String URL, Map<String, String> params) {
-        dialog= DialogUtils.getInstance().createLoadingDialog(this,"请稍等...");
-        // onError ignores the code it receives and always posts ERROR. A failed list request and a
-        // failed detail request therefore show the same toast.
+        // 同一请求尚未返回时忽略重复调用
+        if (destroyed || loadingDialogs.containsKey(requestCode)){
+            return;
+        }
+        loadingDialogs.put(requestCode, DialogUtils.getInstance().createLoadingDialog(this,"请稍等..."));
+        // onError posts ERROR with this call's request code in arg1, so the handler closes the
+        // right dialog and can offer a retry when the list itself failed.
         NetTools.getInstance().postRequest(requestCode,URL, params, new NetTools.RequestReslut() {
             @Override
-            public void onError(int requestCode) {
-                handler.sendEmptyMessage(ERROR);
+            public void onError(int code) {
+                Message message=handler.obtainMessage(ERROR);
+                message.arg1=requestCode;
+                handler.sendMessage(message);
             }
             @Override
             public void onResponse(String result, int requestCode) {
@@ -163,6 +184,7 @@
             HelpList helpList=new Gson().fromJson(result,HelpList.class);
             if (helpList.getError()==0){
                 // 请求成功
+                hideRetry();
                 List<HelpList.DataBean.RootBean> list=helpList.getData().getRoot();
 
                 // A null or empty root list leaves the adapter's current rows in place, which is
@@ -173,20 +195,51 @@
 
             }else {
                 Toast.makeText(this, helpList.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }else {
             Toast.makeText(this,"服务器无数据",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Only the back arrow is wired to this listener, and it finishes the activity.
+            showRetry();
+        }
+    }
+
+    /**
+     * 关闭并移除某个请求的加载框
+     * */
+    private void dismissLoading(int requestCode){
+        Dialog loading=loadingDialogs.remove(requestCode);
+        if (loading!=null && loading.isShowing()){
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * 显示重新加载
+     * */
+    private void showRetry(){
+        rightText.setText("重新加载");
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重新加载
+     * */
+    private void hideRetry(){
+        rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back arrow finishes the activity. The title bar's right text, shown only after a failed
+     * list load, hides itself and requests the list again.
      */
     public View.OnClickListener viewOnclick=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId()==R.id.arrow){
                 finish();
+            }else if (view.getId()==R.id.right_text){
+                hideRetry();
+                requestServer(HelpListCode, Constant.HelpList,null);
             }
         }
     };
@@ -224,7 +277,8 @@
                 public void onClick(View view) {
                   Map<String ,String> params=new HashMap<String, String>();
                   // The article id is sent as "article_id", and its response comes back tagged
-                  // RequestHelpInfoCode.
+                  // RequestHelpInfoCode. While an article is still loading, requestServer ignores
+                  // further taps, so one tap opens one article.
                   params.put("article_id",rootBean.getArticle_id());
                   requestServer(RequestHelpInfoCode, Constant.HelpInfo,params);
                 }
@@ -247,6 +301,22 @@
     }
 
     /**
+     * Drops replies still on their way and closes every loading dialog left open.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
+        for (Dialog loading:loadingDialogs.values()){
+            if (loading!=null && loading.isShowing()){
+                loading.dismiss();
+            }
+        }
+        loadingDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Only forwards to the superclass. No result is handled here.
      */
     @Override
